Picking a country always takes the user exactly one step back. When the picker is opened from an in-between screen, such as a region or hint page, the user lands on that page again after choosing and has to leave it by hand. Whoever opens the picker should be able to say which earlier screen a selection returns to, both from code and from a navigation graph. Pickers opened without that choice must behave as they do today, and a selection must still leave the picker if the chosen screen is not behind it.

The observer on `countrySelectedEvent` has one reaction to a selection: it calls `findNavController().navigateUp()`. That is right when the screen that wants the country opens the picker directly. It is wrong when something sits in between, because the event then moves the user one step back and no further. The fragment takes no instruction about where to go, so the opener cannot correct this from outside except by watching for the selection itself and navigating a second time.

Take a stack of home, form, region, picker, where the form is what needs the country. Today a selection runs `navigateUp()` and shows region again, although nothing is left to do there. With the form's destination id passed to the picker, the same event should call `popBackStack` with that id and `inclusive` set to false, which takes off both picker and region and leaves form on top. Without an id, the stack still ends at region, exactly as now.

I want the choice to travel in the fragment's arguments. It belongs to one opening of the picker, not to the country list, and the view model is a poor place for it: the `countrySelectorViewModel` lookup can give several pickers of one activity the same instance, so a target stored there could leak from one picker to the next. Arguments are also kept when the fragment is recreated, so a rotation does not lose the target. A plain integer argument has the further merit that a navigation graph can declare it with a default value.

The nav args class would be the other natural home, but it is a separate type with its own callers, and this need can be met without touching it. A small companion function can put the id into a copy of whatever arguments the opener already has, so that an existing bundle, including one that carries a view model key, is kept and the opener's own object is not altered. I assume that the nav args resolver ignores an extra entry it does not know, and that it accepts a bundle holding only this entry; its tolerant `resolveNavArgsMaybe` call suggests so, but that still has to be checked.

The id may be wrong for the current stack. The same picker destination can be reached by two routes, only one of which passes through the chosen screen. In that case `popBackStack` returns false and moves nothing, and if I stopped there the user would pick a country and see no reaction at all. So the result decides: when the pop did not happen, the code falls through to `navigateUp()`. For a stack of home, picker with the form's id given, the pop returns false and the user arrives at home, the same place as today.

The same fallback covers an id that names the picker itself. With `inclusive` false there is nothing above it to remove, so the pop reports false and the ordinary step back follows. For the absent case I use 0, which is never a valid resource id, and skip the pop entirely, so pickers that know nothing of the new argument take only the path they take now.

I deliberately limit this to selections. The close icon on the toolbar means that the user has changed their mind, and going back to the screen just left is the sensible answer to that; its click handling probably comes from the navigation setup and needs no change. The documentation on the argument should say this, so nobody expects the icon to follow the target too.

The rest of the program refers to the fragment by class: the notification bar configuration names it as a screen, and the generated binding takes it as a variable. Neither is affected, since the class keeps its name and its empty constructor. The comment beside the observer speaks of `navigateUp` alone and the file's opening comment says that a selection pops the picker, so both need to describe the new behaviour.

Tests should pin down four stacks: no argument, which ends one step back; a target two steps back, which ends on that target; a target missing from the stack, which ends one step back; and the picker's own id, which does the same. A fifth small check belongs to the companion function: given a bundle with an entry in it, the result holds that entry and the id, while the bundle passed in stays as it was.

@@ -3,7 +3,7 @@
  * store, so other fragments of that activity can reach the same instance. A viewModelKey in the
  * nav args picks a keyed instance; without one, the activity's default instance is used. Each
  * start asks the view model to fetch again, and any selection event pops the picker off the
- * navigation stack.
+ * navigation stack, either by one step or back to the destination named in the arguments.
  */
 package com.miremex.app.countrypicker
 
@@ -24,6 +24,28 @@
 
 class CountrySelectorFragment : Fragment() {
 
+    companion object {
+
+        /**
+         * Optional integer argument: id of the screen to return to once a country is selected.
+         * It can also be declared as an argument in a navigation graph. Closing the picker
+         * without a selection does not use it.
+         */
+        const val ARG_RETURN_DESTINATION = "countrypicker_return_destination"
+
+        // 0 is never a valid resource id
+        private const val NO_RETURN_DESTINATION = 0
+
+        /**
+         * Returns a copy of [args] that also makes a selection return to [destinationId].
+         */
+        fun withReturnDestination(args: Bundle?, destinationId: Int): Bundle {
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putInt(ARG_RETURN_DESTINATION, destinationId)
+            return result
+        }
+    }
+
 
     private val countrySelectorViewModel : CountrySelectorViewModel by lazy {
         val navArgs : CountryNavArgs? = NavArgsResolver.get(CountryNavArgs::class.java)
@@ -37,6 +59,11 @@
     }
 
 
+    private val returnDestinationId : Int by lazy {
+        arguments?.getInt(ARG_RETURN_DESTINATION, NO_RETURN_DESTINATION) ?: NO_RETURN_DESTINATION
+    }
+
+
     override fun onStart() {
         super.onStart()
         countrySelectorViewModel.notifyDisplayed()
@@ -46,9 +73,9 @@
         super.onCreate(savedInstanceState)
 
         // Registered once in onCreate rather than per created view, with the fragment as owner, so
-        // navigateUp only fires while the fragment is started.
+        // leaveAfterSelection only runs while the fragment is started.
         countrySelectorViewModel.countrySelectedEvent.observe(this, Observer {
-            findNavController().navigateUp()
+            leaveAfterSelection()
         })
 
     }
@@ -71,4 +98,17 @@
         return binding.root
     }
 
+    private fun leaveAfterSelection() {
+        val navController = findNavController()
+
+        // popBackStack returns false when the destination is not behind the picker. A selection
+        // must still leave the picker then, so fall back to a single step.
+        val returned = returnDestinationId != NO_RETURN_DESTINATION &&
+                navController.popBackStack(returnDestinationId, false)
+
+        if (!returned) {
+            navController.navigateUp()
+        }
+    }
+
 }
